The builder for the premium page puts the whole screen into one long function. The redeem, expiry and wallet blocks are each tied to their footers only by being written next to each other, and the size of the rounded card at the bottom is repeated for every corner. It is therefore easy to separate a block from its footer, or to give the card's top and bottom different corners. Reorganise the code so that the page order reads at a glance, each block and its footer stay together, and the card's dimensions are stated once. Nothing on screen may change.

At present `invoke` does two jobs in one body. It decides the order of the page, and it also spells out the contents of every entry, including constructor arguments, the `asContent` conversion and the card's shapes. The order on screen is the order of the calls, so this order is the most important thing the function expresses. It is also the hardest thing to see, because the calls that define it are spread between multi-line argument lists.

The first concrete weakness is the pairing of blocks and footers. The redeem block is one `scope.item`, and `VipComposables.redeemSectionFooter()` sits in a separate `scope.item` after it. The expiry and wallet blocks follow the same pattern. Nothing in the code says that the two calls belong together. If somebody moves the wallet block above the expiry block and misses one `scope.item`, the file still compiles and a footer ends up under the wrong block.

The second weakness is the card. Its first entry uses `topStart = 16.dp` and `topEnd = 16.dp`, and its last entry uses `bottomStart = 16.dp` and `bottomEnd = 16.dp`. The outer padding adds two more `16.dp` literals, one for the top and one for the bottom. That makes six equal literals with two different meanings, and nothing distinguishes a radius from a padding except the parameter name beside it.

I want `invoke` to read as a table of contents: the sticky header, then `redeemSection`, `expirySection`, `walletSection` and `roundedCard`. Each of these becomes a private extension on `LazyListScope` inside the class, so it can reach the stored callbacks directly and can call `item` without a `scope.` prefix. I leave the sticky header in `invoke`, because it is a single entry with one line of content, and a separate function for it would only add a jump for the reader.

For the pairing I add `itemWithFooter`, which takes the footer and the content and emits two `item` calls, content first. I considered putting both composables into a single `item`, which would bind them even more tightly. That would change how many entries the list has, and with it the item indices and what the list can compose or dispose separately. A caller that scrolls to an index might depend on those positions, so two entries per section is the safe choice.

Another option is to describe the page as a list of section objects and loop over it. The present calls argue against that. One block goes through `asContent` and is called with null, another is invoked with `this, null, 0`, and the wallet block is invoked with `this` alone. The card entries go through `LazyScopeHelper` and not through `item` at all. A common data type would have to hide these differences behind lambdas, and the result would be longer than plain functions while saying less.

The receiver types need care. The expiry and wallet blocks pass `this` to `invoke`, and inside `scope.item` that `this` is a `LazyItemScope`. Both parameters of `itemWithFooter` are therefore typed `@Composable LazyItemScope.() -> Unit`, so `this` inside the trailing lambda is still the item scope and not the surrounding `LazyListScope`. This requires an import of `LazyItemScope`. In `roundedCard` there is no lambda around the helper calls, so `this` there is the `LazyListScope`, which is exactly what was passed as `scope` before.

For the card I use two local values in `roundedCard`, `cornerRadius` and `edgePadding`, both `16.dp`. I keep them separate although they are equal today, because a designer may well change one without the other. Suppose the radius should become 20dp. In the present lines that means changing four literals, and missing `bottomEnd` would give a card whose bottom corners differ. In the new lines it means changing `cornerRadius` once, and the padding stays at 16dp.

The sequence of entries can be checked with a concrete call. With `vipExpiredTimeStr` holding "2030-01-01", the present lines emit the header, the redeem block, its footer, the expiry block, its footer, the wallet block, its footer, and then the four card calls with `onHelp`, `dialogState`, `onCancel` and `onClose`. The new lines make the same calls in the same order with the same arguments. The expiry block still receives the `State` holder itself, so the text is still not read while the list is being built, and a later change of the value reaches the item in the same way as today.

The signature of `invoke` stays as it is, and the new functions are private, so code that passes the builder to a list needs no change. The explanatory comments remain true and move into the functions that contain the calls they describe. The comment at the top does need correcting, since it says that `invoke` wires each callback into its item. After the change, the section functions do this, and the order on screen follows from the order in which `invoke` calls them.

A test should pin down what must not move. The most useful one composes the page and asserts that each footer comes directly after its own block and that the four card entries come last, in their present order. A second check could click the controls of each block and confirm that the matching callback runs, because a swapped argument is the other mistake that a reorganisation like this can introduce. The card's corners are probably best covered by a screenshot comparison, since the shape is only handed on to `LazyScopeHelper.sectionEdgeItem`.

@@ -2,13 +2,14 @@
  * Fills a lazy list with the premium page in a fixed order: a sticky header, then items each
  * followed by a footer for the redeem, expiry and wallet sections, then a rounded card made of
  * four section entries. The constructor only stores callbacks and state; invoke, called with the
- * list's scope, wires each callback into its item, so the order of calls here is the order on
- * screen.
+ * list's scope, pins the header and then calls one function per section, so the order of those
+ * calls is the order on screen. Each section function wires its callbacks into its own items.
  */
 package app.premium.gem
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.State
@@ -42,9 +43,25 @@
         scope.stickyHeader {
             with(StickyHeaderContent(onRenew)) { invoke() }
         }
+        scope.redeemSection()
+        scope.expirySection()
+        scope.walletSection()
+        scope.roundedCard()
+    }
+
+    // Emits a section's content and its footer as two consecutive list items.
+    private fun LazyListScope.itemWithFooter(
+        footer: @Composable LazyItemScope.() -> Unit,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(content = content)
+        item(content = footer)
+    }
+
+    private fun LazyListScope.redeemSection() {
         // The callbacks are passed under provider parameter names, and asContent turns the result
         // into a composable taking one argument, which is called here with null.
-        scope.item {
+        itemWithFooter(footer = { VipComposables.redeemSectionFooter() }) {
             VisibilityContent(
                 caseIndex = 1,
                 titleProvider = onRedeem,
@@ -52,12 +69,12 @@
                 isSelectedProvider = onDetails,
             ).asContent<@Composable (Any?) -> Unit>()(null)
         }
-        scope.item {
-            VipComposables.redeemSectionFooter()
-        }
+    }
+
+    private fun LazyListScope.expirySection() {
         // vipExpiredTimeStr is passed as the State holder rather than its value, so the item gets
         // the holder, not a copy of the text taken when the list is built.
-        scope.item {
+        itemWithFooter(footer = { VipComposables.expirySectionFooter() }) {
             LazyItemBlock(
                 kind = 1,
                 onClickFirst = onDetails,
@@ -65,40 +82,36 @@
                 premiumState = vipExpiredTimeStr,
             ).invoke(this, null, 0)
         }
-        scope.item {
-            VipComposables.expirySectionFooter()
-        }
-        scope.item {
+    }
+
+    private fun LazyListScope.walletSection() {
+        itemWithFooter(footer = { VipComposables.walletSectionFooter() }) {
             WalletRewardItem(
                 onWalletClick = onUpgrade,
                 onRewardClick = onRestore,
             ).invoke(this)
         }
-        scope.item {
-            VipComposables.walletSectionFooter()
-        }
+    }
+
+    private fun LazyListScope.roundedCard() {
+        val cornerRadius = 16.dp
+        val edgePadding = 16.dp
         // The four section calls form one card: the first entry has only its top corners rounded
         // with 16dp top padding, the last only its bottom corners with bottom padding.
         LazyScopeHelper.sectionEdgeItem(
-            scope = scope,
-            modifier = Modifier.padding(top = 16.dp),
-            shape = RoundedCornerShape(
-                topStart = 16.dp,
-                topEnd = 16.dp
-            ),
+            scope = this,
+            modifier = Modifier.padding(top = edgePadding),
+            shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
             headerContent = VipSectionContent(onHelp, 0),
         )
         // The middle entries go through sectionItem, which takes no shape or padding arguments
         // here, so only the card's first and last entries get rounded corners.
-        LazyScopeHelper.sectionItem(scope, ListItemContent(dialogState, 1))
-        LazyScopeHelper.sectionItem(scope, VipSectionContent(onCancel, 1))
+        LazyScopeHelper.sectionItem(this, ListItemContent(dialogState, 1))
+        LazyScopeHelper.sectionItem(this, VipSectionContent(onCancel, 1))
         LazyScopeHelper.sectionEdgeItem(
-            scope = scope,
-            modifier = Modifier.padding(bottom = 16.dp),
-            shape = RoundedCornerShape(
-                bottomStart = 16.dp,
-                bottomEnd = 16.dp
-            ),
+            scope = this,
+            modifier = Modifier.padding(bottom = edgePadding),
+            shape = RoundedCornerShape(bottomStart = cornerRadius, bottomEnd = cornerRadius),
             headerContent = VipSectionContent(onClose, 2)
         )
     }
